The lists of open orders, asset distributions, trade history, plan orders, deposits and withdrawals can only ever ask for their first page. The page number and page size are written into the declarations as constants, 100 entries for deposits and withdrawals and 1000 for the rest, so a screen has no way to request older entries or a smaller first load. Callers should be able to choose page size and page number for each of these lists, with the values reaching the server the way they do today. Existing calls must keep compiling and sending the same requests.

Seven declarations in this interface fetch a list and carry their paging as a static annotation. The open order lookup exists twice, with and without a type, and beside it stand the distribution list, the trade list, the plan order list, the recharge record and the withdrawal record. The first five send page_size 1000 and page 1. The last two send page_size 100 and page 1.

The cause of the limitation is where those numbers live. An @Headers value is a constant in the declaration, and Retrofit reads it when it parses the method. Nothing a caller passes can alter it. An account with more deposits than fit in one page of 100 has entries the app never asks for, and a screen that wants twenty rows for a quick first paint still requests a thousand trades.

The parameters that do exist do not fill the gap. The trade and plan lists take a start and an end time, so a caller could try to walk backwards by shifting the window. That relies on knowing how the server treats entries on the boundary, and it does nothing for the deposit and withdrawal records, whose only argument is the coin.

Retrofit already has the right tool. @Header on a parameter sends that argument as a request header, so page_size and page can keep their names and their place in the request while the values come from the call. @Header is allowed on a form-encoded method, so the @Field parameters remain as they are. The only new thing the interface needs from the library is that one import.

The most tempting alternative is to send paging as form fields, as the user message list does. I reject it because these seven endpoints receive paging through headers today, and I have no ground for assuming that they also look for it in the body. Some interceptor in the app probably handles these headers before the request leaves, which is worth checking, but keeping the same names with one value each is the choice least likely to disturb it.

Another option is to add the two parameters to the existing methods. That breaks every caller, and there are probably several, since ApiServices hands out this interface through two public static fields. So I leave the seven methods with their signatures and annotations and give each a counterpart whose name ends in Page. A distinct name also makes it obvious at the call site that the caller has taken charge of paging.

One trap decides the shape of the counterparts. Retrofit does not let a @Header parameter replace an @Headers constant of the same name; it sends both. If I copied the static annotation along with the rest of a declaration, a request for page 2 would leave with page: 1 and page: 2, and the outcome would depend on which one the reader picks. The new methods therefore have no @Headers annotation at all, and the two parameters are the only source of those headers.

Take the recharge record for coin "btc". Under the present declaration, rechargeRecord("btc") posts coin=btc with page_size: 100 and page: 1, and there is no argument that yields anything else. With the new method, rechargeRecordPage("btc", 100, 2) posts the same body to the same path with page_size: 100 and page: 2. Calling it with 100 and 1 gives the same path, body and paging headers as the fixed call.

The distribution list shows the smaller load. Today getUserDistriList("btc", "2024-01-01") always carries page_size: 1000 and page: 1. The new getUserDistriListPage("btc", "2024-01-01", 50, 3) keeps coin and start_time in the form body and sends page_size: 50 and page: 3. The ints become their decimal strings, which is the form the constants already have.

I make both paging parameters primitive int on purpose. Retrofit silently drops a header whose argument is null, so a boxed Integer would allow a request with no paging at all, and what the server does then is unknown. The string filters are a different matter: a null @Field is left out of the body, exactly as on the fixed methods, and the new ones inherit that without extra work.

Two neighbouring ints can be swapped without the compiler noticing. I put the page size first and the page second everywhere, the order in which the static annotations list them, and place them after the filters so the leading arguments match the fixed method. The parameter comments say which is which. The message list takes page first, so the hazard is real for someone moving between the two, and consistency across these seven is the best I can offer without inventing a wrapper type.

Paging stays a matter of one request per call. Each method returns an Observable for a single page, and a screen that wants several asks for them in turn. Entries can be created or cancelled between two requests, so a row may shift across a page boundary; the caller has to tolerate that, and it also has to keep the filters unchanged while walking the pages. I note the latter on the time-filtered lists, where it is easiest to get wrong. I don't offer a method that gathers all pages, because where to stop depends on response models this interface only names.

The comments need attention as well. Someone who finds the fixed method first should learn that it always asks for page 1 and which method to use otherwise, so each of the seven says so. The overview at the top of the source gets a sentence on the pairing too. The response types are the same within each pair, so code that already renders one of these lists can take a later page without new mapping.

A test should run the interface against a mock web server and inspect the recorded requests. For each new method it should pin the path, the form body, and that page_size and page each occur exactly once with the passed values; counting the occurrences is what catches a static annotation creeping back in. It should also pin that the fixed methods still send 1000 and 1, or 100 and 1. Any hand-written fake of this interface would have to implement the new methods, though Retrofit builds the real one, so I expect few or none.

@@ -5,7 +5,9 @@
  * Observable that sends its POST only when subscribed, and sends it again for each new
  * subscription. Form-encoded methods put their @Field and @FieldMap values into the request body;
  * the others post an empty or multipart body. Several methods share one path and differ only in
- * headers or in the type the response is read into.
+ * headers or in the type the response is read into. List methods that fix page 1 in their
+ * @Headers have a counterpart ending in "Page", which sends the caller's page size and page
+ * number in the same two headers.
  */
 package app.remote.api;
 
@@ -49,6 +51,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -280,12 +283,33 @@
 
     /**
      * 币币订单委托查询
+     *
+     * Always asks for page 1 with a page_size of 1000. Use getUserNowEntrustSheetPage to choose
+     * both values.
      */
     @FormUrlEncoded
     @Headers({"page_size:1000", "page:1"})
     @POST("/Trade/getUserNowEntrustSheet")
     Observable<OrderTrustVo> getUserNowEntrustSheet(@Field("coin_from") String coinFrom,
                                                     @Field("coin_to") String coinTo);
+
+    /**
+     * 币币订单委托查询（分页）
+     *
+     * Sends the same form fields as getUserNowEntrustSheet. The paging values go out as the
+     * "page_size" and "page" headers, where the fixed call puts them, and not as form fields.
+     * Do not add an @Headers constant for either name here: Retrofit would send both values
+     * instead of letting the parameter win.
+     *
+     * @param pagesize number of entries to ask for per page
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Trade/getUserNowEntrustSheet")
+    Observable<OrderTrustVo> getUserNowEntrustSheetPage(@Field("coin_from") String coinFrom,
+                                                        @Field("coin_to") String coinTo,
+                                                        @Header("page_size") int pagesize,
+                                                        @Header("page") int page);
 
     /**
      * 币币订单历史查询
@@ -302,6 +326,9 @@
 
     /**
      * 币币订单委托查询
+     *
+     * Always asks for page 1 with a page_size of 1000. Use the getUserNowEntrustSheetPage that
+     * takes a type to choose both values.
      */
     @FormUrlEncoded
     @Headers({"page_size:1000", "page:1"})
@@ -311,7 +338,27 @@
                                                     @Field("type") String type);
 
     /**
+     * 币币订单委托查询（分页）
+     *
+     * Adds the type filter to the other getUserNowEntrustSheetPage. Paging again travels in the
+     * "page_size" and "page" headers.
+     *
+     * @param pagesize number of entries to ask for per page
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Trade/getUserNowEntrustSheet")
+    Observable<OrderTrustVo> getUserNowEntrustSheetPage(@Field("coin_from") String coinFrom,
+                                                        @Field("coin_to") String coinTo,
+                                                        @Field("type") String type,
+                                                        @Header("page_size") int pagesize,
+                                                        @Header("page") int page);
+
+    /**
      * 资产分发
+     *
+     * Always asks for page 1 with a page_size of 1000. Use getUserDistriListPage to choose both
+     * values.
      */
     @FormUrlEncoded
     @Headers({"page_size:1000", "page:1"})
@@ -320,6 +367,23 @@
                                            @Field("start_time") String start_time);
 
     /**
+     * 资产分发（分页）
+     *
+     * Sends the same form fields as getUserDistriList, with paging in the "page_size" and "page"
+     * headers. Keep coin and start_time unchanged while walking the pages, since another filter
+     * selects another list.
+     *
+     * @param pagesize number of entries to ask for per page
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Assets/distributeList")
+    Observable<DistriVo> getUserDistriListPage(@Field("coin") String coin,
+                                               @Field("start_time") String start_time,
+                                               @Header("page_size") int pagesize,
+                                               @Header("page") int page);
+
+    /**
      * 委托详情
      */
     @FormUrlEncoded
@@ -330,6 +394,9 @@
 
     /**
      * 币币历史成交查询
+     *
+     * Always asks for page 1 with a page_size of 1000. Use getUserTradeRecordPage to choose both
+     * values.
      */
     @FormUrlEncoded
     @Headers({"page_size:1000", "page:1"})
@@ -339,6 +406,26 @@
                                              @Field("coin_to") String coinTo,
                                              @Field("start_time") String start_time,
                                              @Field("end_time") String end_time
+    );
+
+    /**
+     * 币币历史成交查询（分页）
+     *
+     * Sends the same form fields as getUserTradeRecord, with paging in the "page_size" and "page"
+     * headers. Keep the filters, both times included, unchanged while walking the pages.
+     *
+     * @param pagesize number of entries to ask for per page
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Trade/tradeList")
+    Observable<DealHisVo> getUserTradeRecordPage(@Field("type") String type,
+                                                 @Field("coin_from") String coinFrom,
+                                                 @Field("coin_to") String coinTo,
+                                                 @Field("start_time") String start_time,
+                                                 @Field("end_time") String end_time,
+                                                 @Header("page_size") int pagesize,
+                                                 @Header("page") int page
     );
 
     /**
@@ -468,6 +555,9 @@
 
     /**
      * 计划委托
+     *
+     * Always asks for page 1 with a page_size of 1000. Use planTrustListPage to choose both
+     * values.
      */
     @FormUrlEncoded
     @Headers({"page_size:1000", "page:1"})
@@ -481,7 +571,32 @@
     );
 
     /**
+     * 计划委托（分页）
+     *
+     * Sends the same form fields as planTrustList, with paging in the "page_size" and "page"
+     * headers. Keep the filters, status included, unchanged while walking the pages. The last
+     * three arguments are all ints, so mind their order.
+     *
+     * @param pagesize number of entries to ask for per page
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Trade/planTrustList")
+    Observable<PlanTrustVo> planTrustListPage(@Field("type") String type,
+                                              @Field("coin_from") String coin_from,
+                                              @Field("coin_to") String coin_to,
+                                              @Field("start_time") String start_time,
+                                              @Field("end_time") String end_time,
+                                              @Field("status") int status,
+                                              @Header("page_size") int pagesize,
+                                              @Header("page") int page
+    );
+
+    /**
      * 充币历史
+     *
+     * Always asks for page 1 with a page_size of 100. Use rechargeRecordPage to choose both
+     * values.
      */
     @FormUrlEncoded
     @Headers({"page_size:100", "page:1"})
@@ -489,12 +604,45 @@
     Observable<ChargeRecordVo> rechargeRecord(@Field("coin") String coin);
 
     /**
+     * 充币历史（分页）
+     *
+     * Sends the same coin field as rechargeRecord, with paging in the "page_size" and "page"
+     * headers.
+     *
+     * @param pagesize number of entries to ask for per page; the fixed call uses 100
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Assets/rechargeRecord")
+    Observable<ChargeRecordVo> rechargeRecordPage(@Field("coin") String coin,
+                                                  @Header("page_size") int pagesize,
+                                                  @Header("page") int page);
+
+    /**
      * 提现历史记录
+     *
+     * Always asks for page 1 with a page_size of 100. Use coinOutRecordPage to choose both
+     * values.
      */
     @FormUrlEncoded
     @Headers({"page_size:100", "page:1"})
     @POST("/Assets/coinOutRecord")
     Observable<ChargeRecordVo> coinOutRecord(@Field("coin") String coin);
+
+    /**
+     * 提现历史记录（分页）
+     *
+     * Sends the same coin field as coinOutRecord, with paging in the "page_size" and "page"
+     * headers.
+     *
+     * @param pagesize number of entries to ask for per page; the fixed call uses 100
+     * @param page     page to ask for; the fixed call uses 1
+     */
+    @FormUrlEncoded
+    @POST("/Assets/coinOutRecord")
+    Observable<ChargeRecordVo> coinOutRecordPage(@Field("coin") String coin,
+                                                 @Header("page_size") int pagesize,
+                                                 @Header("page") int page);
 
     /**
      * 充币明细
